The move label for an exchange is built in three separate return statements that each restate the moving piece and its origin cell. The two special cases for owners 0 and 5 differ only in the word at the end. The labels should come out exactly as they do today, but the special owners should be decided in one place. Then the Black and Grey cases cannot drift apart from each other or from the general format.

Today `notation` first builds `movingPiece` from `C_ABBR[fromColour]` and `W_ABBR` of the current mover, and then looks up `fromDesc` and `toDesc` from the topology. It then branches. For `toWho == 0` it returns the moving piece, "@", the origin, "-", the target and "xBlack". For `toWho == 5` it returns the same string with "xGrey" at the end. Every other owner gets the swap form with " <-> " between the two pieces. All three returns repeat `movingPiece + "@" + fromDesc`. The Black and Grey branches are identical apart from one literal, so the code that handles owners 0 and 5 as plain targets is spread across two copy-pasted ifs and not stated once.

I want the owner-to-label decision in a small private static helper. It returns "Black" for owner 0, "Grey" for owner 5 and null for anyone else. The shared prefix, the moving piece plus "@" plus the origin cell description, becomes one local. A single branch then handles the plain-target case as prefix, "-", target description, "x" and the label. I prefer this to folding the Black/Grey words into a lookup on `W_ABBR` or a new table in Pentagame, because those arrays belong to another class and their contents for indices 0 and 5 are not my business here. A switch in this class keeps the two labels next to the comment that explains them. It also mirrors how the game logic probably treats these owners: the game's apply step singles them out with `toWho % 5 == 0` when it sets `pending`.

The output must be byte-for-byte the same, because these strings may be shown to players or stored in move logs. Suppose the origin cell describes as d1 and the target as d2, and `toWho` is 0. The present code yields movingPiece + "@d1-d2xBlack". The new code yields prefix "movingPiece@d1", then "-d2", "x" and "Black", which is the same string. With `toWho` 5 the present and new results both end in "xGrey". Now take `toWho` 2. The present return concatenates " <-> ", swapPiece, " " and "@" and then d2. The new return uses " @" as one literal, which gives the same characters. The trailing whitespace after the old return statement is just source formatting and has no effect.

Nothing about `fromCell`, `toCell`, `displayType` or `idx` changes, and the constructor and fields stay as they are. `Pentagame` reads the fields `fromColour`, `to`, `from`, `toWho` and `toColour` directly when it applies the action. The comment above the special cases still describes the behaviour. The comment above the swap return still describes what it produces, so both stay. The helper is private and static, so nothing outside the class can come to rely on it.

A test should build an Exchange for owners 0, 5 and one ordinary owner on the same cells and compare the three notation strings with the present outputs. That pins the "-" and "x" separators for the plain targets and the " <-> " and " @" spacing for the swap form. It is worth including an owner such as 10 or 1. That confirms only exactly 0 and 5 get the plain label, because the helper must not widen the special case to every multiple of five.

@@ -48,21 +48,19 @@
         Topology t = ((Game) domain).topology();
 
         final String movingPiece = Pentagame.C_ABBR[fromColour] + " " + Pentagame.W_ABBR[((Pentagame)domain).mover];
-        final String fromDesc = t.cellToDescription(from);
+        final String origin = movingPiece + "@" + t.cellToDescription(from);
         final String toDesc = t.cellToDescription(to);
 
         // Owner 0 is labelled as a Black target and owner 5 as Grey, with no colour or owner
         // abbreviation.
-        if (toWho == 0) {
-        	return movingPiece + "@" + fromDesc + "-" + toDesc + "xBlack";
-        }
-        if (toWho == 5) {
-        	return movingPiece + "@" + fromDesc + "-" + toDesc + "xGrey";
+        final String plainTarget = plainTargetName(toWho);
+        if (plainTarget != null) {
+        	return origin + "-" + toDesc + "x" + plainTarget;
         }
         final String swapPiece = Pentagame.C_ABBR[toColour] + " " + Pentagame.W_ABBR[toWho];
         // This produces moving piece, "@" and its cell, then " <-> ", then the swapped piece with
         // "@" and its cell.
-        return movingPiece + "@" + fromDesc + " <-> " + swapPiece + " " + "@" + toDesc;  
+        return origin + " <-> " + swapPiece + " @" + toDesc;
     }
 
     @Override
@@ -75,4 +73,19 @@
 		return IDX;
 	}
 
+	/**
+	 * Returns the plain target label used for owners 0 and 5, or null for an owner that gets a
+	 * full two-sided swap label.
+	 */
+	private static String plainTargetName(int who) {
+		switch (who) {
+		case 0:
+			return "Black";
+		case 5:
+			return "Grey";
+		default:
+			return null;
+		}
+	}
+
 }
